The update path and getData each parse netstat output with their own copy of the platform dispatch, and they disagree. For a platform other than OSX, windows or linux, one uses the Linux parser and the other the Windows parser. Both paths should parse one way, with unknown platforms read as ifconfig output.

Right now parseOutput and getParsedOutput are near copies of each other. Each splits the output into lines, picks a parser from platform, and calls calculate with the history's most recent sample. The only real difference is meant to exist: parseOutput also adds the sample to NetstatBWStats. The accidental difference is the fallback. parseOutput checks OSX, then windows, and sends everything else to parseLinux. getParsedOutput checks OSX, then linux, and sends everything else to parse. A comment on parseOutput even documents this split. That means the same command output can give different samples depending on whether update or getData asked for it. PeerStatistics uses getData while DasuManager uses update, so the two views of one interface can diverge.

I want one parsing routine that parseOutput builds on, so the dispatch exists only once. getParsedOutput already returns the calculated but unstored sample, and that is exactly the first half of parseOutput. So parseOutput becomes a call to getParsedOutput followed by add when the result is non-null. The order stays the same: calculate sees the latest stored sample before the new one is added. I could instead pull the parser choice into a third helper that both call. That would still leave two copies of the split-and-calculate steps, so it removes less duplication.

For the fallback I keep the update path's rule, because that is the path the periodic timers drive. In getParsedOutput, the linux test becomes a test for "not windows", and the trailing else stays the Windows parser. OSX, windows and linux parse exactly as before on both paths. Only getData on some other platform changes, and I name that in the task. Take the line "   RX bytes:500 (500.0 B)  TX bytes:700 (700.0 B)" on a platform named "solaris". Today getData runs parse, which finds no "Bytes" (only the lowercase "bytes" appears), so the counters keep their defaults, probably -1. With the shared rule it gives 500 received and 700 sent, just as update would. The comment on parseOutput that describes the disagreement becomes false, so it moves to getParsedOutput and describes the single rule there.

The lines.length > 0 guard fails only when the output consists solely of newlines, because split drops trailing empty strings. So parseOutput keeps a null check so it never adds a missing sample. A test should feed the same Linux-style output through parseOutput and getParsedOutput with an unrecognised platform and assert equal counters, and check that only parseOutput grows the history.

@@ -187,37 +187,26 @@
 	}
 
 	/**
-	 * Any platform other than OSX and windows is parsed as Linux ifconfig output here, while
-	 * getParsedOutput sends such platforms to the Windows parser.
+	 * Parses the output the same way getData does and adds the sample, which was calculated
+	 * against the history's latest sample before this one is added.
 	 */
 	void parseOutput(String output) {
-		final String[] lines = output.split("\n"); // split into lines
-		if (lines.length > 0) {  
-			NetstatBWData bwData;
-			if (platform.equals("OSX")) {
-				bwData = parseOSX(lines);
-			} else if (platform.equals("windows")) {
-				bwData = parse(lines);
-			} else { 
-				bwData = parseLinux(lines);
-			}
-
-			NetstatBWStats stats = NetstatBWStats.getInstance();
-
-			// calculate is given the history's latest sample before this one is added.
-			bwData.calculate(stats.getMostRecent());
-
-			stats.add(bwData);
-		}
-	}
-
+		NetstatBWData bwData = getParsedOutput(output);
+		if (bwData != null) {
+			NetstatBWStats.getInstance().add(bwData);
+		}
+	}
+
+	/**
+	 * Any platform other than OSX and windows is parsed as Linux ifconfig output.
+	 */
 	NetstatBWData getParsedOutput(String output) {
 		final String[] lines = output.split("\n"); // split into lines
 		if (lines.length > 0) {  
 			NetstatBWData bwData;
 			if (platform.equals("OSX")) {
 				bwData = parseOSX(lines);
-			} else if (platform.equals("linux")) {
+			} else if (!platform.equals("windows")) {
 				bwData = parseLinux(lines);
 			}else { 
 				bwData = parse(lines);
